When a request fails, the shared frame hides the screen content and shows the no-network panel. The panel then stays up until the user taps reload. This is true even when the user has just used the panel's own settings button to turn Wi-Fi on and come back, or when the connection returns by itself.

The screen should retry once, on its own, when the device goes from offline to online while the panel is showing. If the device was already online when the request failed, for example because the server is down, it must not retry in a loop.

The base activity puts every subclass screen into a frame that has a content area and a no-network panel. When the HTTP layer reports a connection failure, onHttpConnectException hides contentFrameLl and shows noNetworkLl. When a request succeeds, onHttpRequestSuccess swaps them back. The panel offers two ways out. reloadBtn calls the onReload hook, which subclasses override to resend their requests. setNetworkBtn starts the wireless settings screen. Nothing else ever leaves the panel. The only way back to the content is a manual tap on reload that then succeeds.

This becomes awkward when the user takes the obvious path. They tap the settings button, switch Wi-Fi on and press back. onResume runs, but it only registers the activity with ActivityManager. The panel is still there and the user has to tap reload as a second step. The same happens when the connection drops and returns while the screen is in front. The activity never learns that the network is back. The panel exists because of connectivity, so this frame is the right place to react to connectivity as well.

What I want is narrow: one automatic call to onReload when the device moves from not connected to connected while the panel is showing. Each subclass already knows how to resend its requests through onReload, so the base class does not need to know anything about the requests. It only needs to decide when to call the hook. Activities that keep the empty default onReload get a harmless no-op.

The obvious trap is a retry loop. A connection failure does not always mean the device is offline. The server can be down or a DNS lookup can fail while Wi-Fi is fine. If the rule were "reload whenever the network is connected and the panel is up", the failure would call onHttpConnectException again. That would register for connectivity again, the current state would read connected, and the screen would reload without end. So the trigger has to be a transition. I keep a lastKnownConnected flag. onHttpConnectException sets it from the real connectivity state at the moment of failure. A reload fires only when a new observation is connected and the previous one was not. After that, the flag is true, and nothing else fires until the network drops and returns again.

For the observation itself, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The state check asks getActiveNetworkInfo() and returns whether that NetworkInfo is non-null and isConnected(). Both are platform APIs, and the file already imports the android.content classes next to them. That action is deprecated on newer platform levels, but a receiver registered at runtime still gets it. The project is built on the support library FragmentActivity, so this fits its current level. Reading the network state needs the network-state permission. An app that uses an HTTP library like this probably declares it already, but the manifest still has to be checked.

The receiver should only be registered while it can be useful: while the panel is showing and while the activity is in front. onHttpConnectException sets noNetworkShowing and registers, but only if the activity is in the foreground. onHttpRequestSuccess clears the flag and unregisters. A new onPause marks the activity as not in front and unregisters. onResume marks it as in front and registers again if the panel is still up. A networkReceiverRegistered flag makes registering and unregistering safe to repeat. A failure that is reported twice then does not register twice, and onPause on a screen that never failed does not throw from unregisterReceiver.

CONNECTIVITY_ACTION is sticky, and that makes the settings round trip work without a separate check in onResume. When onResume registers the receiver, the system delivers the current state at once. The receiver compares it with lastKnownConnected, which was frozen while the activity was paused because no receiver was active then. If Wi-Fi came on during the visit to settings, the first delivery is connected against a stored false, and onReload runs once. If nothing changed, the delivery matches the stored value and nothing happens.

The same sticky delivery also fires right after onHttpConnectException registers in the foreground. Because lastKnownConnected was set just before from the same source, that first delivery normally matches and does not trigger anything. If the state really did change in that short window, a reload is the right response anyway.

Here are two cases with concrete values. Case one: the device is offline, so a request fails. Today the panel shows and stays until the user taps reload. With the change, noNetworkShowing becomes true, lastKnownConnected becomes false and the receiver registers. The sticky delivery reports false, so nothing fires. The user taps the settings button, onPause unregisters, Wi-Fi is turned on and the user comes back. onResume registers again, the delivery reports true, the stored value is false, and onReload runs once. lastKnownConnected is now true. If that request succeeds, onHttpRequestSuccess shows the content again and unregisters. If it fails, the failure stores true, so no further automatic attempt follows.

Case two: Wi-Fi is up but the server does not answer. Today the panel shows, and the same happens with the change. lastKnownConnected is stored as true, every broadcast reports true, and no automatic reload happens. The reload button still works by hand as before. This is the case that must stay quiet, and the transition rule keeps it quiet.

A few more edge cases. The receiver runs on the main thread, so it can call onReload directly, just as the button's onClick does. Subclasses that override onHttpConnectException without calling super do not get the automatic retry. One subclass overrides that method, and another calls super explicitly. The first probably keeps its own behaviour, which is acceptable because it opts out of the base panel as well. MyDataActivity and MakeWeikeActivity override onResume. MyDataActivity calls super.onResume, so it gets the foreground flag and the re-registration. Any subclass that overrides onResume without calling super would lose them, but such a subclass would already lose the ActivityManager registration today. The new onPause calls super first, so it does not change lifecycle order for subclasses that override onPause and call super. The helper methods are private, so they cannot clash with methods of the same name in subclasses.

Nothing a caller relies on changes. onReload, onClick, both HTTP callbacks, setContentView, the title helpers and the public fields keep their signatures. The panel still shows and hides exactly as before. The comments need updating: the header comment should describe the automatic retry, and the comment on onReload should say it can now also be called without a tap.

A test should pin down a few behaviours. First, a failure while offline followed by a connected broadcast calls onReload exactly once, and a second connected broadcast does not call it again. Second, a failure while connected followed by any number of connected broadcasts never calls it. Third, onPause followed by a connectivity change and then onResume produces the reload on resume. Fourth, onHttpRequestSuccess stops further automatic calls. Fifth, pausing an activity that never showed the panel throws nothing.

@@ -3,13 +3,19 @@
  * and a no-network panel. The overridden setContentView methods put the subclass layout inside the
  * content frame instead of replacing the root. HTTP callbacks switch between the content and the
  * no-network panel. The reload button calls the onReload hook, and the settings button opens the
- * wireless settings. The activity registers itself as current on resume and wraps its context with
+ * wireless settings. While the no-network panel shows and the activity is in front, connectivity is
+ * watched and onReload is called once when the device goes from offline to online; a failure while
+ * the network was already up never retries on its own. The activity registers itself as current on resume and wraps its context with
  * Calligraphy so the default font applies.
  */
 package com.ralrivel.lolteacher.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +61,22 @@
 
     public ImageView rightIvBtn;
 
+    // 无网络布局是否正在显示
+    private boolean noNetworkShowing = false;
+    // 最近一次观察到的网络状态，只在从无网到有网时自动重新加载
+    private boolean lastKnownConnected = true;
+    // Activity是否处于前台
+    private boolean inForeground = false;
+    private boolean networkReceiverRegistered = false;
+
+    // The connectivity broadcast is sticky, so registering delivers the current state at once.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged(isNetworkConnected());
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -97,6 +119,20 @@
         // after another one closes.
         ActivityManager.getIntance().setCurrentActivity(this);
 
+        inForeground = true;
+        // Coming back from the wireless settings: the sticky broadcast delivered on registration
+        // reports whether the network came back while this activity was paused.
+        if (noNetworkShowing) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        inForeground = false;
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -168,12 +204,23 @@
     public void onHttpConnectException() {
         contentFrameLl.setVisibility(View.GONE);
         noNetworkLl.setVisibility(View.VISIBLE);
+
+        noNetworkShowing = true;
+        // Remember the state at the moment of failure, so a failure while the network is up (for
+        // example the server not answering) does not trigger a reload loop.
+        lastKnownConnected = isNetworkConnected();
+        if (inForeground) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void onHttpRequestSuccess() {
         contentFrameLl.setVisibility(View.VISIBLE);
         noNetworkLl.setVisibility(View.GONE);
+
+        noNetworkShowing = false;
+        unregisterNetworkReceiver();
     }
 
     public void showTitleView(boolean visible){
@@ -186,9 +233,44 @@
 
     /**
      * Empty hook that subclasses override to send their requests again when the user taps reload.
+     * It is also called once on its own when the network comes back while the no-network panel shows.
      */
     protected void onReload() {
 
+    }
+
+    private void onNetworkStateChanged(boolean connected) {
+        boolean cameBack = connected && !lastKnownConnected;
+        lastKnownConnected = connected;
+        if (cameBack && noNetworkShowing) {
+            onReload();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
